The menu click handler repeats the same preference gate four times. For quarantine, request, support and volunteer, it reads a stored value, checks whether it is empty, and builds one of two intents. Each copy is written slightly differently, and every intent spells out the full path to the feed activity's context. A new gated tile has to copy one of these blocks by hand, which makes it easy to invert the check or pick the wrong fallback. The gating rule should be stated once. Each tile should name only its screen and, where it has one, its fallback. What every tile opens must stay exactly as it is.

Today `onClick` reads `menu.url` as the tile title and walks an if/else-if chain. Each condition asks `TextHelper.matchesResource` whether the title matches one string resource. The first match builds an intent, and a non-null intent is started from the feed activity. Three branches are plain: help line, test center and self screen each build one intent. The other four are gated on a saved preference. Quarantine reads `AppPrefs.getQuarantineId` and opens `QuatCapActivity` when the id is non-empty, otherwise `QuarantineActivity`. Request, support and volunteer read `AppPrefs.getSavedAddress` and open their own screen when it is non-empty, otherwise `SelectAddressActivity`.

The weakness is not in any one branch. The same decision is copied four times: read a value, test it with `equalsIgnoreCase("")`, choose between two classes, and build an intent from `parentHolder.menuAdapter.feedAdapter.activity.context`. The copies have already drifted apart. Quarantine stores the value in `quarId`, has a blank line, and uses `new Intent(` with no inner spaces. The request branch has a misindented `else` brace. Support and volunteer differ from request only in the target class. When someone adds another address-gated tile, the natural move is to copy one of these nine-line blocks. Nothing stops them from flipping the `!` or forgetting to swap the class in one of the two arms.

I want the rule in one place and each branch to say only what differs. I plan three small private methods on the listener. `screenIntent(Class<?>)` builds an intent from the feed activity's context, so the long access chain appears once for construction. `gatedIntent(String, Class<?>, Class<?>)` holds the shared rule: a value that is not `equalsIgnoreCase("")` gets the target, and anything else gets the fallback. `addressGatedIntent(Class<?>)` reads the saved address and calls `gatedIntent` with `SelectAddressActivity.class` as the fallback. That fallback is identical for request, support and volunteer, so it belongs in one helper and not in three call sites.

I considered going further and replacing the chain with an ordered array of routes, each holding a title resource, a target, a gate kind and a fallback, then looping over it. That is more machinery than the problem needs. It would also dissolve the per-branch comments, which explain things a reader cannot guess, such as the test_center title opening `AwarenessActivity`. A map keyed by the resolved title string is worse still. `matchesResource` may not be plain string equality, and a map would quietly lose the first-match ordering that the chain's comment points out. So the chain, its order, and its conditions stay as they are, and only the branch bodies shrink.

I also considered caching the activity in a local variable at the top of `onClick`. That would mean writing down the declared type of `feedAdapter.activity`, and `AppPrefs` probably expects a particular context type, neither of which I want this change to depend on. The helpers keep using the chain exactly as the branches do now, so every call receives precisely the expression it receives today.

The branches then become one-liners. Quarantine calls `gatedIntent` with `AppPrefs.getQuarantineId(...)`, `QuatCapActivity.class` and `QuarantineActivity.class`. Help line, test center and self screen call `screenIntent` with `HelpLineActivity.class`, `AwarenessActivity.class` and `ScreenMirrorActivity.class`. Request, support and volunteer call `addressGatedIntent` with `RequestActivity.class`, `SupportActivity.class` and `ValentierActivity.class`. Every existing import is still used, so the import list does not change.

The order of work stays the same. A preference is still read only after its branch's title has matched, and only the one preference that branch needs. An address is never read for a quarantine tap, and a quarantine id is never read for a request tap. The emptiness test is still `equalsIgnoreCase("")` on the value as returned, with no trimming. A value made only of spaces counts as set before and after, and I note this on `gatedIntent` so nobody "fixes" it in passing. If `AppPrefs` ever returned null, the call would throw in the same way as before, because the method is still invoked on the value.

Here is one example. The title matches `R.string.support` and the saved address is the empty string. Today the support branch finds `address.equalsIgnoreCase("")` true, skips the first arm and builds an intent for `SelectAddressActivity`. With the helpers, `addressGatedIntent(SupportActivity.class)` reads the same empty address, and `gatedIntent` sees the empty value and returns `screenIntent(SelectAddressActivity.class)`. The same screen starts, from the same activity.

Here is a second example. The title matches `R.string.quarantine` and the stored quarantine id is "Q1". Today `!quarId.equalsIgnoreCase("")` is true and the intent targets `QuatCapActivity`. Afterwards `gatedIntent("Q1", QuatCapActivity.class, QuarantineActivity.class)` takes the target arm and builds the same intent. With an empty id, both versions open `QuarantineActivity`.

An unmatched title still leaves `intent` null. No helper is reached, the trailing null check skips `startActivity`, and its comment stays accurate. Titles that match the plain tiles do not touch `AppPrefs`, before or after.

Two comments need care. The file header says some screens are gated on saved preferences. I extend it to state the shared rule, a non-empty stored value opens the screen and an empty one opens its fallback, so a reader learns it without opening the helpers. The quarantine comment and the comment above the request branch stay true as written. The latter explains why request, support and volunteer can end up on `SelectAddressActivity`, and `addressGatedIntent` gets its own short javadoc pointing at the same three tiles.

No caller is affected. The constructor, the public `parentHolder` and `menu` fields, and `onClick`'s signature are untouched. The new methods are private, so nothing outside the listener can come to depend on them.

A test should pin down the full routing table with preferences controlled. For each title resource, it should check the component class of the started intent with the gating value empty and with it set. That means quarantine to `QuarantineActivity` and `QuatCapActivity`, and request, support and volunteer to `SelectAddressActivity` and their own screens. The test should also cover one whitespace-only value, which must count as set, and check that an unknown title starts nothing. Those cases hold today, so running them before and after shows that only the shape of the code moved.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a feature menu tile to the screen that matches its title. The title is compared
  * in turn against several string resources; the first match picks the target activity, and an
- * unmatched title starts nothing. Some screens are gated on saved preferences, and every intent is
+ * unmatched title starts nothing. Some screens are gated on saved preferences through one shared
+ * rule: a non-empty stored value opens the screen, an empty one opens its fallback. Every intent is
  * built with the feed activity's context and started from that activity.
  */
 package app.feature.listener;
@@ -51,67 +52,35 @@
         {
             // A non-empty stored quarantine id leads to QuatCapActivity; with no id stored, the
             // tap opens QuarantineActivity.
-            String quarId = AppPrefs.getQuarantineId( parentHolder.menuAdapter.feedAdapter.activity.context );
-
-            if( !quarId.equalsIgnoreCase("") )
-            {
-                intent = new Intent(parentHolder.menuAdapter.feedAdapter.activity.context, QuatCapActivity.class);
-            }
-            else
-            {
-                intent = new Intent(parentHolder.menuAdapter.feedAdapter.activity.context, QuarantineActivity.class);
-            }
+            intent = gatedIntent( AppPrefs.getQuarantineId( parentHolder.menuAdapter.feedAdapter.activity.context ),
+                    QuatCapActivity.class, QuarantineActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.help_line, featureTitle ) )
         {
-            intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, HelpLineActivity.class );
+            intent = screenIntent( HelpLineActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.test_center, featureTitle ) )
         {
             // The test_center title opens AwarenessActivity.
-            intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, AwarenessActivity.class );
+            intent = screenIntent( AwarenessActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.self_screen, featureTitle ) )
         {
-            intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, ScreenMirrorActivity.class );
+            intent = screenIntent( ScreenMirrorActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.request, featureTitle ) )
         {
             // Request, support and volunteer each need a saved address; without one the user goes
             // to SelectAddressActivity, and the chosen screen is not opened.
-            String address= AppPrefs.getSavedAddress( parentHolder.menuAdapter.feedAdapter.activity.context );
-            if(!address.equalsIgnoreCase(""))
-            {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, RequestActivity.class );
-            }
-            else
-                {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, SelectAddressActivity.class );
-            }
+            intent = addressGatedIntent( RequestActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.support, featureTitle ) )
         {
-            String address= AppPrefs.getSavedAddress( parentHolder.menuAdapter.feedAdapter.activity.context );
-            if(!address.equalsIgnoreCase(""))
-            {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, SupportActivity.class );
-            }
-            else
-            {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, SelectAddressActivity.class );
-            }
+            intent = addressGatedIntent( SupportActivity.class );
         }
         else if( TextHelper.matchesResource( parentHolder.menuAdapter.feedAdapter.activity, R.string.volunteer, featureTitle ) )
         {
-            String address= AppPrefs.getSavedAddress( parentHolder.menuAdapter.feedAdapter.activity.context );
-            if(!address.equalsIgnoreCase(""))
-            {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, ValentierActivity.class );
-            }
-            else
-            {
-                intent = new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, SelectAddressActivity.class );
-            }
+            intent = addressGatedIntent( ValentierActivity.class );
         }
 
         // intent stays null when no resource matched, so an unknown title is ignored.
@@ -120,4 +89,36 @@
             parentHolder.menuAdapter.feedAdapter.activity.startActivity( intent );
         }
     }
+
+    /**
+     * Builds the intent for a screen with the feed activity's context, as every branch needs.
+     */
+    private Intent screenIntent( Class<?> screen )
+    {
+        return new Intent( parentHolder.menuAdapter.feedAdapter.activity.context, screen );
+    }
+
+    /**
+     * The one rule shared by every gated tile: a non-empty stored value opens the target screen,
+     * an empty one opens the fallback screen instead. Emptiness is tested with
+     * equalsIgnoreCase(""), so a value made only of spaces still counts as set.
+     */
+    private Intent gatedIntent( String storedValue, Class<?> target, Class<?> fallback )
+    {
+        if( !storedValue.equalsIgnoreCase("") )
+        {
+            return screenIntent( target );
+        }
+        return screenIntent( fallback );
+    }
+
+    /**
+     * Request, support and volunteer open their own screen only once an address is saved; until
+     * then they fall back to SelectAddressActivity.
+     */
+    private Intent addressGatedIntent( Class<?> target )
+    {
+        String address = AppPrefs.getSavedAddress( parentHolder.menuAdapter.feedAdapter.activity.context );
+        return gatedIntent( address, target, SelectAddressActivity.class );
+    }
 }
